The endless spin of a loading image cannot be controlled once animRotation() has started it. Nothing stops it, it keeps running after the view is hidden with gone() or leaves its window, and a second call starts another spin on the same view. That wastes frames on something nobody sees. Callers need a way to stop the spin and put the image upright again. gone() should pause a running spin and show() should continue it. Leaving the window should pause it until the view returns. A repeated animRotation() should restart the one spin.

animRotation() builds an ObjectAnimator on View.ROTATION from 0f to 360f, with a duration of 1000 ms, ValueAnimator.INFINITE as its repeat count and a LinearInterpolator, and then starts it. The animator is neither returned nor stored, so a caller has nothing to cancel. The only way to reach it today would be some trick outside this helper.

The same gap explains the waste. show() and gone() only assign visibility, and an ObjectAnimator does not look at the visibility of its target. A loading image that is hidden with gone() therefore still has its rotation computed on every frame. Removing the view from its window does not cancel the animator either, so a spin started for a screen can go on scheduling frames after that screen is closed.

A second call is the third symptom. It creates another infinite animator for the same property, while the first one goes on. Suppose animRotation() is called at 0 ms and again at 400 ms, with the normal animator speed. At 500 ms the first animator computes 180 degrees and the second computes 36 degrees, and both write to the same view. With the new code the second call cancels the first spin, so only the 36 degree value is written.

The simplest fix would be to return the ObjectAnimator and let every caller manage it. I decide against that, because each screen would then have to keep a field and remember to pause and cancel. These helpers are meant to be one-line calls on a view, and show() and gone() could not find the animator. So I keep the running spin by view in this file, and I add stopRotation() as the counterpart of animRotation().

For the lookup I use a WeakHashMap from View to a small private class, Spin. A view tag with a key would also work, but it needs a resource id belonging to the application, which means touching a second file. A weak key only helps if the value does not hold the view strongly, so Spin stores just the animator and never the view. As far as I know, ObjectAnimator itself holds its target through a weak reference, but that is worth checking against the platform versions the app supports. The map is not synchronized, which is acceptable because views and animators are used from the main thread anyway.

There are two independent reasons to pause, so Spin keeps two flags, hidden and detached. The animator runs only while both are false. A single pause on one event and a resume on the other would go wrong when they overlap: a view hidden with gone() that is detached and attached again would start spinning while still hidden. Setting either flag re-evaluates both, and pause() and resume() do nothing when the animator is already in the requested state, so repeated show() or gone() calls are harmless.

Spin is also the OnAttachStateChangeListener. I set the detached flag from the callbacks instead of asking isAttachedToWindow, because the view can still count as attached while its detach callback runs. The flag starts as false on purpose. A caller that starts the spin before the view is attached gets a running animator at once, as today, and the attach callback then changes nothing.

Now take a spin that starts at 0 ms, is hidden with gone() at 250 ms and is shown with show() at 2600 ms. Under the present lines the animator runs throughout, so the image reappears at about 216 degrees after more than two seconds of invisible work. Under the new lines the spin pauses near 90 degrees and continues from about there. For an endless loading image that difference in angle does not matter, while the saved frames do.

One behaviour deserves care. A caller who hides the view with gone() and later assigns visibility directly will see a paused image, because only show() clears the hidden flag. I accept this, since the two helpers form a pair, and I state it in the comment on gone(). Calls that set only visibility, without gone(), keep the spin running as today. A fresh animRotation() always begins with both flags false, so it runs even on a view that is currently gone, which again matches the present behaviour. Hiding a parent does not pause the spin either.

stopRotation() removes the entry, cancels the animator, unregisters the listener and sets rotation to 0f. The reset is needed because cancel() leaves the property at its last animated value, so the image would stay tilted. When the view has no spin, the function returns before it touches anything, so a rotation set by other code survives. animRotation() calls it first, and that is what turns a second call into a restart. For a view without a spin, show() and gone() add only a map lookup that finds nothing.

Tests should run on the main thread with a controllable animation clock. They should pin down that the angle stays fixed after gone() and advances again after show(), and that detaching and reattaching a view hidden by gone() does not wake the spin. They should also check that a directly assigned visibility does not pause it, that stopRotation() leaves rotation at 0f, and that one stopRotation() is enough after two animRotation() calls. A last case should confirm that stopRotation() on a view that never spun leaves its rotation alone.

@@ -12,13 +12,18 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import java.util.WeakHashMap
 
+/** Makes the view visible and continues a spin that [gone] has paused. */
 fun View.show() {
     visibility = View.VISIBLE
+    spins[this]?.hidden = false
 }
 
+/** Hides the view and pauses its spin, if it has one. Only [show] continues the spin. */
 fun View.gone() {
     visibility = View.GONE
+    spins[this]?.hidden = true
 }
 
 /** Click listener that ignores a click coming less than [delay] ms after the last accepted one. */
@@ -67,14 +72,64 @@
     setTextColor(ContextCompat.getColor(context, color))
 }
 
-/** Endless spin of a loading image. */
+/**
+ * A spin started by [animRotation]. It runs while its view is neither hidden by [gone] nor detached
+ * from the window. It must not hold the view, which is the weak key in [spins].
+ */
+private class Spin(private val animator: ObjectAnimator) : View.OnAttachStateChangeListener {
+    var hidden = false
+        set(value) {
+            field = value
+            update()
+        }
+
+    // false until the first detach, so that a spin started before the view is attached runs at once
+    private var detached = false
+        set(value) {
+            field = value
+            update()
+        }
+
+    override fun onViewAttachedToWindow(v: View) {
+        detached = false
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        detached = true
+    }
+
+    fun cancel() {
+        animator.cancel()
+    }
+
+    private fun update() {
+        if (hidden || detached) animator.pause() else animator.resume()
+    }
+}
+
+/** The spins that are not stopped yet, by view. Main thread only. */
+private val spins = WeakHashMap<View, Spin>()
+
+/** Endless spin of a loading image, until [stopRotation]. A second call restarts the spin. */
 fun View.animRotation() {
-    ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f).apply {
+    stopRotation()
+    val animator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f).apply {
         duration = 1000
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         start()
     }
+    val spin = Spin(animator)
+    addOnAttachStateChangeListener(spin)
+    spins[this] = spin
+}
+
+/** Ends the spin of [animRotation] and puts the view upright. Does nothing if there is no spin. */
+fun View.stopRotation() {
+    val spin = spins.remove(this) ?: return
+    removeOnAttachStateChangeListener(spin)
+    spin.cancel()
+    rotation = 0f
 }
 
 fun Fragment.convertDpToPx(dp: Int): Int {
